When the included tabsPanel child reports changes in quick bursts, every report after the first still asks for another rebind. One rebind is already pending at that point. Repeat reports should be absorbed cheaply until that pass runs, and a single pass should still pick them all up.

Each time the child reports a change with fieldId 0, onChangeTabsPanel takes the lock, ORs 0x1 into dirtyFlags and returns true. A true result from onFieldChange makes the base binding request a rebind. Any other fieldId returns false. If a child fires several notifications before the next frame, every one returns true and triggers its own rebind request, even though the mask already records that a pass is owed. This happens on the notification path, so the repeated requests are wasted work.

The mask already holds what I need to decide. executeBindings sets dirtyFlags to 0 under the same lock before it runs the child's pass. So if 0x1 is still set when a report arrives, the pass asked for by the earlier report has not started yet. The new change will be picked up by that pass, because executeBindingsOn(tabsPanel) runs on every pass whatever the mask. I could skip the rebind whenever the mask is nonzero at all. That depends on invalidateAll and the constructor's -1 having requested a rebind in the same order, which is harder to reason about. Checking only the bit this method owns keeps the rule local: only a report that itself set 0x1 earlier can make a later report redundant.

One visible difference follows. onFieldChange now returns false for a repeat report while 0x1 is pending, where it returns true today. The flag value stays the same. hasPendingBindings is unaffected, because dirtyFlags remains nonzero until executeBindings clears it. That means a deferred pass, for example one waiting on the lifecycle, still sees pending work. The header comment describes the bit scheme, so it needs to mention the new rule, and so does the comment inside the method.

Here is an example. After invalidateAll the mask is 0x2. A first report gives 0x3 and returns true, in both the old and new code. A second report currently leaves 0x3 and returns true again; with the change it leaves 0x3 and returns false. Once executeBindings resets the mask to 0, the next report returns true again. A test should pin down the true/false sequence across such a pass.

@@ -3,7 +3,9 @@
  * variables of its own. The constructor registers the child as contained. invalidateAll and
  * hasPendingBindings pass through to the child. executeBindings clears this binding's mask and
  * then runs the child's pass. Bit 0x1 is set when the child reports a change, and 0x2 on
- * invalidateAll.
+ * invalidateAll. A change report that finds 0x1 still set returns false and asks for no
+ * further rebind, since the pass requested for the earlier report has not run yet and will
+ * pick the new change up.
  */
 package app.databinding;
 
@@ -108,9 +110,13 @@
     }
     private boolean onChangeTabsPanel(AnimationBinding TabsPanel, int fieldId) {
         switch (fieldId) {
-            // Only fieldId 0 sets 0x1; other field ids change nothing.
+            // Only fieldId 0 sets 0x1; other field ids change nothing. While 0x1 is still set
+            // the pass it asked for has not run, so a repeat report requests no new rebind.
             case 0: {
                 synchronized(this) {
+                        if ((dirtyFlags & 0x1L) != 0) {
+                            return false;
+                        }
                         dirtyFlags |= 0x1L;
                 }
                 return true;
